Merchant rows in the shop list can show the wrong background picture. Every merchant's title image is loaded through the same local file, so rows can end up sharing or overwriting one another's cached picture. Nothing stops a late result for a recycled row from painting over the merchant that row now shows. A failed load is never logged, and a load that finishes without a bitmap wipes out the placeholder colour. Each row should only ever show its own merchant's image or the placeholder colour, and failures should leave a trace in the log.

Today getView cancels the pending display task on iv_bg, paints the flat colour 0xFFE8F5E9 and, when the merchant has a title image id, calls imageLoad. imageLoad builds the URL from URL.FILE_UPLOAD and the id. It then hands PhotoUtils.displayImageCacheElseNetworkl the local path Contants.SDUrl + "/img.jpg". That path is the same for every merchant. The helper's name suggests it reads the local file when it exists and only otherwise goes to the network, so one shared file name probably means that once any title image has been stored there, every other merchant can get that same picture. At best the file is rewritten again and again as rows scroll by. Either way the cache cannot tell merchants apart.

The listener has a second weakness. onLoadingComplete paints whatever bitmap arrives onto the captured imageView without asking whether that view still belongs to the row the load was started for. cancelDisplayTask covers loads that the image loader itself tracks. But it is probably not guaranteed that the helper's cache-else-network path routes every fetch through a cancellable display task. A recycled view whose earlier load finishes late would then show the previous merchant's image over the new one.

There are two smaller gaps. onLoadingFailed is empty, so a network or decode failure leaves no trace. The header promises that load errors are logged, but only exceptions thrown synchronously out of imageLoad reach logger.error. And if onLoadingComplete is handed a null bitmap, new BitmapDrawable(null) becomes the background, so the view loses even the placeholder colour.

Take two merchants, A with titleImgId 12 and B with titleImgId 34. Under the present lines both loads use the local path Contants.SDUrl + "/img.jpg", with network URLs URL.FILE_UPLOAD + 12 and URL.FILE_UPLOAD + 34. After the file exists, B's row can show A's picture. Under the new lines the paths become Contants.SDUrl + "/shop_title_12.jpg" and Contants.SDUrl + "/shop_title_34.jpg", so each id has its own file and the URLs stay as they are. The old img.jpg file is left alone. Other screens may still use that name, and this adapter simply stops writing to it.

For the stale-result problem I need to know, at completion time, which id a view is currently meant to show. The holder already sits in the row's tag. The image loader may use iv_bg's own tag, and keyed tags need a resource id that this adapter does not have. A field on ListItem would also work from getView, but imageLoad is public and takes a bare ImageView plus an int, so the binding has to be keyed by the ImageView itself. I keep a per-instance WeakHashMap from ImageView to the bound id. Weak keys let views the list throws away be collected. Making it an instance field, unlike the static dw and dh, keeps two adapters from seeing each other's bindings. All callbacks and getView run on the main thread, as the image loader delivers its listener calls there, so a plain map is enough.

imageLoad records the binding before it starts the load. A small isBoundTo check compares the stored id with the id captured in the listener. onLoadingComplete and onLoadingFailed both return early when the view has since been bound to another id. A stale success is logged at debug level with its URL and dropped. A current failure is logged at warn level with the URL and the failure type from FailReason.getType(), and the placeholder colour is painted again. A current completion with a null bitmap also falls back to the placeholder instead of installing an empty drawable. The rest of onLoadingComplete stays as it is: it clears the image drawable and picks setBackground or setBackgroundDrawable by version with new BitmapDrawable(arg2).

getView must also clear bindings when a row no longer loads anything. If a view bound to 12 is reused for a merchant that is null or has no title image id, its entry is removed. A late result for 12 then fails isBoundTo and is ignored, and the row keeps its colour. Likewise, if imageLoad throws after recording the binding, the catch removes the entry before logging as before. So a half-started load cannot later claim the view. The null check on getTitleImgId still comes before the unboxing call into imageLoad, and the nested merchant and id checks stay.

The placeholder colour appears in several places now: getView, the failure path and the null-bitmap path. I name it as a private constant and paint it through one small helper, so the three paths cannot drift apart. The value stays 0xFFE8F5E9, so the rows look exactly as before while loading and on failure. The local file name comes from a private helper too, which keeps the naming in one place next to the other helpers.

There are edge cases to consider. Two rows showing the same id are bound independently, and each checks only its own view, so both get the picture. They also share one cache file, which is correct since it is the same image. onLoadingCancelled still does nothing. A cancelled load leaves the view as getView last painted it. A view that is rebound to the same id it already had simply records the same binding again, and a completion for that id is accepted, as it should be.

Nothing a caller uses changes shape. The constructor, setDatas, getDatas and getCount behave as before, and the fragment that builds the adapter and later calls setDatas needs no change. imageLoad keeps its public signature. The only effects visible from outside are the per-id cache file names, the new warn and debug log lines, and rows no longer showing another merchant's picture or losing their colour.

The class header says load errors are logged and the row keeps the colour. That becomes more accurate, but I extend it to mention per-id cache files and that late results for rebound rows are ignored. The imageLoad comment gains a sentence about the binding. The debug line now includes the cache path next to the URL, and the comment above it says so.

A test should pin down several things. Binding a view to 12 and then to 34, then delivering a completion for 12, leaves the placeholder colour. Binding to 12 and then to a merchant without an id, then delivering the completion for 12, also leaves the colour. A failure for the current id logs at warn and restores the colour. A null bitmap for the current id keeps the colour. The cache paths for 12 and 34 differ and end in "_12.jpg" and "_34.jpg".

@@ -3,8 +3,10 @@
  * merchant's title image id. Layout is scaled from a 700 by 1280 design to the screen size copied
  * from MainActivity into static fields shared by all instances. Rows are sized once on inflation,
  * with the holder kept in the view tag. On every getView call the row's pending image load is
- * cancelled and a flat background color is set before any new load starts. Load errors are logged,
- * and the row keeps the color.
+ * cancelled and a flat background color is set before any new load starts. Each title image id is
+ * cached in its own local file, and each background view remembers the id it is bound to, so a
+ * load that finishes after its row was rebound is ignored. Load errors are logged, and the row
+ * keeps the color.
  */
 package com.garritia.app_backfence.adapter;
 
@@ -32,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -49,6 +53,11 @@
 	 */
 	private static Logger logger = LoggerFactory.getLogger(ShopListAdapter.class);
 	
+	/**
+	 * Flat color shown while a row has no title image, while it loads, and after a load fails.
+	 */
+	private static final int PLACEHOLDER_COLOR = 0xFFE8F5E9;
+	
 	private Context context;
 	/**
 	 * The design width here is 700, and every scaled size in this adapter is relative to it.
@@ -62,6 +71,13 @@
 	public static int dh = 0;
 	
 	private List<Merchant> datas = null;
+	
+	/**
+	 * The title image id each background view is currently bound to. A load result for any other
+	 * id is ignored, so a recycled row never shows the previous merchant's image. Keys are weak so
+	 * views dropped by the list can be collected.
+	 */
+	private final Map<ImageView, Integer> boundImageIds = new WeakHashMap<ImageView, Integer>();
 	
 	public ShopListAdapter(Context context, List<Merchant> data){
 		this.context = context;
@@ -135,18 +151,23 @@
 			listItem = (ListItem) view.getTag();
 		}
 		
-		// A recycled iv_bg drops any pending load and gets the layout placeholder back.
+		// A recycled iv_bg drops any pending load and gets the placeholder color back.
 		ImageLoader.getInstance().cancelDisplayTask(listItem.iv_bg);
 		// The flat color stays visible when there is no id or the load fails.
-		listItem.iv_bg.setBackgroundColor(0xFFE8F5E9);
+		showPlaceholder(listItem.iv_bg);
+		// A row that loads nothing is unbound, so no earlier load can still paint it.
+		if(merchant == null || merchant.getTitleImgId() == null){
+			boundImageIds.remove(listItem.iv_bg);
+		}
 		if(merchant!=null){
 			// Nothing is loaded when getTitleImgId() is null.
 			if(merchant.getTitleImgId() != null){
 				try {
 					imageLoad(listItem.iv_bg ,merchant.getTitleImgId());
 				} catch (Exception e) {
-					// A failure is logged with its stack trace, and the row keeps the placeholder
-					// color.
+					// A failure unbinds the view, is logged with its stack trace, and the row
+					// keeps the placeholder color.
+					boundImageIds.remove(listItem.iv_bg);
 					logger.error(e.getMessage(),e);
 				}
 				
@@ -159,16 +180,21 @@
 	
 	/**
 	 * fileID is an int, so the Integer from getTitleImgId is unboxed at the call. The null check
-	 * in getView comes before that unboxing.
+	 * in getView comes before that unboxing. The view is bound to fileID before the load starts,
+	 * and only results for the id it is still bound to change its background.
 	 */
 	public void imageLoad(ImageView iv, int fileID){
 		 final ImageView imageView =iv ;
+		final int requestedId = fileID;
+		boundImageIds.put(imageView, requestedId);
 		 
 		final String url = URL.FILE_UPLOAD + fileID;
-		 // The full URL is logged before the load starts.
-		 logger.debug("imageLoad() - url:{}",url);
+		// Each id has its own local cache file, so merchants never share a cached picture.
+		final String cachePath = getCachePath(fileID);
+		// The full URL and its cache file are logged before the load starts.
+		logger.debug("imageLoad() - url:{} cache:{}", url, cachePath);
 			 
-		 PhotoUtils.displayImageCacheElseNetworkl(iv, Contants.SDUrl + "/img.jpg", url,new ImageLoadingListener() {
+		 PhotoUtils.displayImageCacheElseNetworkl(iv, cachePath, url,new ImageLoadingListener() {
 				
 				@Override
 				public void onLoadingStarted(String arg0, View arg1) {
@@ -177,12 +203,29 @@
 				
 				@Override
 				public void onLoadingFailed(String arg0, View arg1, FailReason arg2) {
+					// Only a failure for the id the view is still bound to resets it.
+					if(!isBoundTo(imageView, requestedId)){
+						return;
+					}
+					logger.warn("imageLoad() - failed url:{} reason:{}", url, arg2 == null ? null : arg2.getType());
+					showPlaceholder(imageView);
 					
 				}
 				
 				@SuppressWarnings("deprecation")
 				@Override
 				public void onLoadingComplete(String arg0, View arg1, Bitmap arg2) {
+					// A result for an id the view is no longer bound to belongs to an earlier row
+					// and is dropped.
+					if(!isBoundTo(imageView, requestedId)){
+						logger.debug("imageLoad() - stale result ignored, url:{}", url);
+						return;
+					}
+					// Without a bitmap the row keeps the placeholder color.
+					if(arg2 == null){
+						showPlaceholder(imageView);
+						return;
+					}
 					// Clearing the image drawable lets the bitmap background show. The version
 					// branch picks setBackground or, before JELLY_BEAN, setBackgroundDrawable.
 					imageView.setImageDrawable(null);
@@ -248,6 +291,28 @@
 	public void setDatas(List<Merchant> datas) {
 		this.datas = datas;
 	}
+	
+	/**
+	 * Local cache file for one title image id. Every id gets its own file.
+	 */
+	private String getCachePath(int fileID){
+		return Contants.SDUrl + "/shop_title_" + fileID + ".jpg";
+	}
+	
+	/**
+	 * Whether the view is still bound to the given title image id.
+	 */
+	private boolean isBoundTo(ImageView iv, int fileID){
+		Integer bound = boundImageIds.get(iv);
+		return bound != null && bound.intValue() == fileID;
+	}
+	
+	/**
+	 * Paints the flat placeholder color as the view's background.
+	 */
+	private void showPlaceholder(ImageView iv){
+		iv.setBackgroundColor(PLACEHOLDER_COLOR);
+	}
 
 	/**
 	 * Caches one row's views so recycled rows skip the lookups and resizing.
